Tapping a row in the home news list can report the wrong item, or a position that no longer exists. The adapter hands the tap listener the position the row had when it was last bound. After a refresh replaces the list, or after rows shift without being rebound, that number is stale, and the fragment indexes the list with it. Taps should always report the row's current position. Taps that arrive before the list has been laid out again should be ignored, not passed on. A listener set after rows are already bound should also take effect.

Today `onBindViewHolder` takes `final int position` and, if `clickListener` is non-null, sets a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over `position`, so whatever number the row had at bind time is what `clickListener.onItemClick(v, position)` reports, however long afterwards the tap comes.

That is the root of the problem. RecyclerView does not rebind every row whenever the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their old binding. After `notifyDataSetChanged` there is a window before the next layout pass in which the old rows are still on screen and still clickable. During that window the list behind the adapter may already be a different object. The fragment reacts to a tap with `homeListAdapter.getList().get(postion).getId()`, so a stale number either opens the wrong news item or throws.

Here are two concrete cases. First, the list holds 10 items and a pull-to-refresh calls `setList` with a 3-item list followed by a data-set notification. The user taps the row that was bound at position 7 before layout runs again. The current code reports 7, and `get(7)` on a list of size 3 throws IndexOutOfBoundsException. With the fix, the holder asks RecyclerView for its adapter position at tap time, gets `RecyclerView.NO_POSITION` because the data set changed and has not been laid out, and drops the tap. Second, a 5-item list loses item 0 through `notifyItemRemoved(0)`. The row that was bound at 3 now sits at 2 but has not been rebound. The current code reports 3, which is the wrong article, and the last row reports 4 against a list of size 4. The fix reports 2 and 3.

There is a second, smaller flaw in the same place. The listener is attached only if `clickListener` was already set when the row was bound. If `setOnItemClick` is called after the first rows are bound, those rows stay dead until they happen to be rebound. Reading `clickListener` when the tap happens fixes this without any extra notification.

So the plan is to attach one click listener per holder, once, when the holder is created, and to resolve everything when the tap happens: whether a listener exists, and what the row's position is. The `ViewHolder` is already a non-static inner class, so its constructor can reach `clickListener` and `dataList` directly. It can also call `getAdapterPosition()`, which every RecyclerView version provides. I prefer `getAdapterPosition()` to the newer binding-adapter variant because I cannot be sure which RecyclerView release the project builds against, and this adapter is never nested in a concatenating adapter, where the two would differ.

An alternative the code suggests is to keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the stale number, but it still allocates a new listener on every bind. It also keeps the rule that rows bound before `setOnItemClick` never respond. Moving the listener into the holder removes both problems, and `onBindViewHolder` goes back to only filling in views. The `final` on its `position` parameter then has no purpose, so I drop it.

Inside the new listener there are three guards. If `clickListener` is null, the tap does nothing. If the adapter position is `RecyclerView.NO_POSITION`, the tap does nothing. This covers a pending data-set change and a holder that is being removed. If `dataList` is null, or the position is not below `dataList.size()`, the tap does nothing as well. The last guard matters because the list belongs to the caller and is grown in place by `AddAllList`. A caller that changes or shrinks it without notifying breaks the adapter's stated contract, but it should not turn a tap into a crash inside the fragment's `get`. Only when all three pass does `clickListener.onItemClick(v, position)` run, with the position resolved at that moment.

One behaviour changes in a way a caller could notice. `setOnClickListener` makes the item view clickable. Before, rows bound while no listener was set were never made clickable. Now every row is clickable from creation, and a tap with no listener is simply swallowed. The fragment sets its listener right after creating the adapter, so in practice rows were clickable before too. A row layout with a pressed-state background will now show that feedback even before a listener is set, which I consider acceptable.

Nothing else in the binding changes. Title, brief, count, date clearing and the Glide load with its placeholder, error image and `dontAnimate` stay as they are. `setList`, `getList`, `AddAllList` and `getItemCount` keep their signatures and behaviour, so every call the fragment makes still compiles and behaves the same. The only difference it sees is the number passed to its `MyItemClickListener`, which is now correct, or the absence of a call where the old code would have passed a bad one.

Several comments become wrong and need mending. The header says taps go to the listener "with the bound position", so it has to describe the current position and the dropped taps instead. The comment above the old listener block in `onBindViewHolder` says the listener is attached only if one was set before binding and reports the bind-time position. It goes away along with that block, and a short note takes its place saying that clicks are wired in the holder. The `ViewHolder` javadoc should say the holder also installs the tap handling. I also document on `clickListener` and `setOnItemClick` that the listener is read at tap time, so it may be set or replaced at any point.

For tests, an instrumented or Robolectric test should pin down a few cases. After binding, removing item 0 with `notifyItemRemoved(0)` and tapping the row for the former item 3 should deliver position 2. A tap issued after `setList` with a shorter list and `notifyDataSetChanged`, before layout, should deliver nothing. Calling `setOnItemClick` after the RecyclerView has laid out its rows should still make existing rows report taps. A tap with no listener set should not throw.

A unit test that builds a holder by hand would see `getAdapterPosition()` return `NO_POSITION`, since the holder is not attached to a RecyclerView. Such a test would therefore assert that nothing is delivered, which is itself a useful check of the guard. The position mapping needs a real RecyclerView with a layout pass, so it belongs in the instrumented cases.

Finally, I make sure the listener cannot fire for a holder that has been recycled into the pool. A holder in the pool is detached and reports `NO_POSITION`, and it cannot receive touches anyway. When it is rebound, `getAdapterPosition()` follows the new binding automatically, with no per-bind bookkeeping.

@@ -2,7 +2,9 @@
  * Shows news entries from NewListBean as item_homelist rows with a title, a brief, a count, a date
  * and a cover image loaded by Glide. The list is the caller's object, set by setList and grown in
  * place by AddAllList, and getItemCount reads it directly. The caller must therefore notify the
- * RecyclerView after either change. Row taps go to MyItemClickListener with the bound position.
+ * RecyclerView after either change. Row taps go to MyItemClickListener with the row's current
+ * adapter position, read when the tap happens; taps on a row whose position is not known yet (for
+ * example while a data-set change is waiting for layout) or lies outside the list are dropped.
  */
 package com.lt.flowapp.adapter;
 
@@ -28,6 +30,10 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
     private final Context mcontext;
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set or replaced after rows are
+     * on screen applies to them too.
+     */
     private MyItemClickListener clickListener = null;
     private LayoutInflater mInflater = null;
 
@@ -59,6 +65,10 @@
 
     private NativeExpressAdCompat nativeExpressAdCompat;
 
+    /**
+     * May be called at any time; every row, including rows already bound, reports taps to the
+     * latest listener. Passing null makes taps do nothing.
+     */
     public void setOnItemClick(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -71,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewListBean.DataBean.GnNewListBean data = dataList.get(position);
         holder.tv_title.setText(data.getTitles());
         holder.tv_content.setText(data.getBrief());
@@ -95,17 +105,8 @@
                 .error(R.mipmap.img_homelist)
                 .into(holder.iv_image);
 
-        // The listener is attached only if one was set before binding, and it reports the position
-        // captured at bind time.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
-
+        // Taps are wired once in the ViewHolder and resolve the position when they happen, so
+        // nothing about clicks depends on the position passed to this bind.
     }
 
 
@@ -116,7 +117,8 @@
 
 
     /**
-     * Holds the row's child views, looked up once when the holder is created.
+     * Holds the row's child views, looked up once when the holder is created, and installs the
+     * row's tap handling, which reports the holder's current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -138,6 +140,26 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_image = itemView.findViewById(R.id.iv_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data-set change waits for layout or the row is being
+                    // removed; the old position may not match the list any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list belongs to the caller and can change in place, so a position that
+                    // no longer fits it is not passed on.
+                    if (dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
